The social Tatarstan ticket row can look broken or misleading. When a ticket carries no ride count or no expiration date, the row keeps an empty text line, which leaves a blank gap under the name. A ticket with zero rides left looks exactly like one that can still be used. The row should show only the lines the ticket actually has, and it should look visibly inactive once no rides remain. Rows are recycled as the list scrolls, so no hidden or dimmed state may leak from one ticket to the next.

Today `bind` sets the icon and the name, clears both `mainInfo` and `secondaryInfo` to empty text, and then fills each one only if the ticket's optional value is present. `bindRides` and `bindExpiration` only set text. The comment in `bind` already says that if a callback does not run, its view stays empty. That is the gap: the view keeps its space in the row and shows nothing. Nothing in the holder reacts to the value itself either. A ride count of zero is formatted through `rides_cardinal` like any other number, and the row looks the same as an active ticket.

I want two behaviours. First, an info line without a value should be collapsed, not left blank. Second, when the ride count is zero or less, the row should be dimmed so it reads as used up. I keep the existing strings and plurals. I don't add any wording like "no rides left", because the formatted count already says it. The dimming is the extra signal.

The holder is reused by the RecyclerView, so every bind has to start from a known state. I move the reset into two small helpers. `resetInfo` clears a line and sets it to `View.GONE`. `showInfo` sets the text and makes the line `View.VISIBLE`. `bind` calls `resetInfo` for both lines and `setActive(true)` before the optional callbacks run. The callbacks then switch on only what they have. Without the `setActive(true)` reset, a holder that once showed a zero-ride ticket would stay dim for the next ticket it is given. The same applies to a line that was shown and should now be hidden.

For the dimming I considered calling `setAlpha` on `itemView`. It is one call, but RecyclerView's default item animator fades `itemView` alpha for add and remove animations and restores it afterwards. That can fight with, or overwrite, a value set in bind. So `setActive` applies the alpha to the four bound children instead: `ticketIcon`, `ticketName`, `mainInfo` and `secondaryInfo`. The values live in two constants on the holder, `ACTIVE_ALPHA` at 1 and `INACTIVE_ALPHA` at 0.5, so the level is named in one place. I don't touch the expiration date to decide activity. Its unit isn't clear from this holder alone, since it is only handed to the base class's `formatDate`, and guessing it could dim valid tickets.

`bindRides` decides activity with `rides > 0`. The value comes through `Optional.ifPresent`, so it is never null and unboxing is safe. A negative count, if the card ever reports one, is treated as used up as well, which is the safer reading. The plural call is unchanged, and its comment about the count choosing the form and being the shown number still holds. `bindRides` and `bindExpiration` keep their names and their single-argument signatures, so anything else in the package that calls them still compiles. They now also toggle visibility, and `bindRides` also sets alpha.

Hiding with `View.GONE` changes layout, not just content. How the row reflows depends on `ticket_other_item`. If the name and the two info lines sit in a vertical stack, collapsing a line simply pulls the row together. If something is constrained to the bottom of `secondary_info`, a gone view is usually handled by ConstraintLayout's collapse rules. The layout probably handles this, but it still has to be checked so the name doesn't jump to an odd position when both lines are gone.

Take a ticket with 2 rides and no expiration date. Under the present lines, `mainInfo` shows the `rides_cardinal` form for 2 with the number 2, and `secondaryInfo` is visible with empty text. Under the new lines, `mainInfo` shows the same text and is visible, `secondaryInfo` is gone, and all four views stay at alpha 1 because 2 > 0.

Now take a ticket with 0 rides and an expiration date, bound into a holder that last showed the first ticket. Today it shows the zero form of `rides_cardinal` and the formatted date, at full opacity. With the change, the reset first hides both lines and sets alpha to 1. `bindRides` then shows the count and calls `setActive(false)`, so the views drop to 0.5. `bindExpiration` makes `secondaryInfo` visible again with the date text. If that holder is later rebound to a 5-ride ticket, the reset brings everything back to full opacity before `bindRides` confirms it.

A ticket with neither value ends up with both info lines gone, full opacity, and only the icon and name showing. Today the same ticket shows two empty lines.

Tests should pin down five things. Visibility of each line must follow the presence of its value. Alpha must be 0.5 exactly when the ride count is at most zero. Rebinding a holder from a zero-ride ticket to an active one must restore alpha 1. Rebinding from a ticket with both values to one with none must hide both lines. A Robolectric test that inflates the row and calls `bind` with tickets built for each case would cover this.

Finally, the comment in `bind` now describes the old empty-view behaviour and the file's header comment does not mention missing lines or dimming, so I update both to say that missing lines are hidden and that a ticket with no rides left is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders SOCIAL_TAT tickets in the shared ticket_other_item row. matchesTicket selects the
  * positions, onCreateViewHolder inflates the row, and ViewHolder.bind fills in the icon, the name,
- * the rides left and the expiration date. It uses the same icon as TatDelegate; only the name
+ * the rides left and the expiration date. A line whose value the ticket does not carry is hidden,
+ * and the row is dimmed once no rides are left. It uses the same icon as TatDelegate; only the name
  * string differs.
  */
 package ru.yandex.metro.nfc.view.delegate;
@@ -53,6 +54,11 @@
     }
 
     static class ViewHolder extends AdapterDelegate.BaseViewHolder {
+        // Alpha of the bound views for a usable ticket and for one with no rides left. The
+        // children are dimmed rather than itemView, whose alpha the item animator changes.
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float INACTIVE_ALPHA = 0.5f;
+
         @BindView(R.id.main_info)
         TextView mainInfo;
         @BindView(R.id.secondary_info)
@@ -75,10 +81,12 @@
         protected void bind(Ticket ticket) {
             ticketIcon.setImageResource(R.drawable.ic_transport_card_tat);
             ticketName.setText(R.string.ticket_soc_tat);
-            // Both texts are cleared first and then set only inside these callbacks. If one does
-            // not run, that view stays empty.
-            mainInfo.setText("");
-            secondaryInfo.setText("");
+            // The holder is recycled between tickets, so everything the callbacks may change is
+            // reset first: both lines are cleared and hidden and the row is made active. A line
+            // is shown again only inside its callback, so a missing value leaves no empty gap.
+            resetInfo(mainInfo);
+            resetInfo(secondaryInfo);
+            setActive(true);
             ticket.getRidesLeft().ifPresent(this::bindRides);
             ticket.getExpirationDate().ifPresent(this::bindExpiration);
         }
@@ -86,13 +94,33 @@
         void bindRides(Integer rides) {
             // rides chooses the plural form of rides_cardinal and is also the number put into it.
             // For example, a count of 2 both selects the form and shows as 2.
-            this.mainInfo.setText(resources.getQuantityString(R.plurals.rides_cardinal, rides, rides));
+            showInfo(this.mainInfo, resources.getQuantityString(R.plurals.rides_cardinal, rides, rides));
+            // A ticket with no rides left can no longer be used, so the row is dimmed.
+            setActive(rides > 0);
         }
 
         void bindExpiration(Long expirationDate) {
             // The date text comes from the base class's formatDate and is inserted into
             // ticket_expiration_date.
-            this.secondaryInfo.setText(resources.getString(R.string.ticket_expiration_date, formatDate(expirationDate)));
+            showInfo(this.secondaryInfo, resources.getString(R.string.ticket_expiration_date, formatDate(expirationDate)));
+        }
+
+        private static void resetInfo(@NonNull TextView info) {
+            info.setText("");
+            info.setVisibility(View.GONE);
+        }
+
+        private static void showInfo(@NonNull TextView info, @NonNull CharSequence text) {
+            info.setText(text);
+            info.setVisibility(View.VISIBLE);
+        }
+
+        private void setActive(boolean active) {
+            float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+            ticketIcon.setAlpha(alpha);
+            ticketName.setAlpha(alpha);
+            mainInfo.setAlpha(alpha);
+            secondaryInfo.setAlpha(alpha);
         }
     }
 }
